The head photo dialog always crops to 100 by 100, whether the picture comes from the album or the camera. That is enough for a small avatar but too coarse for a screen that shows the photo large, and a caller cannot ask for anything else. Let callers choose the side of the square crop with a chainable setCropSize(int). The choice should apply to both sources and survive the fragment being recreated while another app is in front. Zero or negative sizes should be refused with an IllegalArgumentException. Callers that choose nothing must keep getting 100 by 100.

Both ways into the crop end in the same kind of call. The album branch of onActivityResult passes tempFileUri, the picked Uri and the literals 100 and 100 to AvatorUtil.startImageAction, and the camera branch does the same with iPhotoSaveUri as the source. Each then starts the returned intent with RESULT_REQUEST_CODE. The size is therefore fixed in two places, and nothing outside the fragment can influence either of them.

That matters because the cropped file is the only thing the listener receives. Whatever detail is lost at 100 by 100 cannot be recovered by the caller, who would have to scale a small image up. AccountInfoActivity and MineFragment each create this dialog for themselves, so they could reasonably want different sizes, and today they have to share one.

The two numbers are probably the output width and height of the crop, since they are equal and follow the destination and source Uris. I cannot confirm that from these lines, so how AvatorUtil uses them still has to be checked before anyone promises a size in pixels. My comments say only that the value is passed as both width and height, which holds in any case.

I prefer one number to a separate width and height. A head photo is cropped square today, and startImageAction may well fix a square aspect ratio internally; if it does, unequal numbers could give a stretched picture. A single side avoids that question, and it also makes the order of the two arguments irrelevant. If a rectangular crop is ever needed, it can be added after looking at the helper.

For the shape of the option, the fragment already suggests an answer. setAvatorUriListener stores its argument and returns this, so setCropSize does the same and can be chained before or after it. A constructor argument would be wrong here, because the framework recreates a fragment through its no-argument constructor and the value would be lost. Fragment arguments would survive, but they would be a second mechanism next to the saved state this class already uses for the camera Uri.

Recreation is the case that needs the most care. While the picker or the camera is in front, the fragment can be destroyed and rebuilt, and the result then arrives at an instance on which nobody has called the setter. Without saving, a caller who asks for 300 would occasionally get 100, depending on memory pressure. So the size goes into onSaveInstanceState beside iPhotoSaveUri and is read back in onCreate, before any result is handled.

When reading it back, I use getInt with DEFAULT_CROP_SIZE as the fallback. A bundle that has no such entry, for instance one saved before the option exists, then gives 100 and not zero. The existing iPhotoSaveUri entry keeps its key and its handling. The listener is still not saved, so a recreated dialog with no listener set again only dismisses after the crop; saving the size does not change that, but it does give the right file to a caller that attaches its listener again.

With two branches now needing the same field, I would sooner have them share the step than repeat it. A small private startCrop takes the source Uri, builds the intent with mCropSize twice and starts it with RESULT_REQUEST_CODE. The album branch passes the picked Uri and the camera branch passes iPhotoSaveUri. The destination remains tempFileUri, and the branch that receives the finished crop is untouched.

Concretely, take a pick from the album with no size chosen. The present lines call startImageAction with 100 and 100, and the new ones do as well, because mCropSize starts at DEFAULT_CROP_SIZE. Now take a caller that wants 300: at present there is no way to say so and the numbers are still 100 and 100, whereas after setCropSize(300) both the album and the camera path pass 300 and 300. If the fragment is rebuilt in between, the bundle holds 300 and onCreate restores it.

A size of zero or below makes no sense for an image, and passing it on would probably surface as an odd failure inside whichever app does the cropping. setCropSize(0) therefore throws IllegalArgumentException at once, with the offending number in the message, and mCropSize keeps its previous value. I set no upper limit: a sensible maximum depends on the cropping app and the device, and any figure I picked here would be a guess.

Calling the setter late is harmless. Apart from being written to the saved state, the field is read only when a crop starts, so a change made while the picker is open affects the coming crop, and one made while the crop itself is open waits for the next. Existing callers need no change: neither the AvatorUriListener interface nor setAvatorUriListener gains anything, so the method reference in AccountInfoActivity and the anonymous listener in MineFragment go on compiling.

A test should pin down four things: an untouched fragment starts its crop with 100 and 100; after setCropSize(300) a successful album result and a successful camera result both start it with 300 and 300; a save and restore cycle keeps 300, while a bundle without the entry yields 100; and zero and minus one are rejected without disturbing an earlier choice. Intercepting the call to AvatorUtil is probably the awkward part, as it is static, so checking the started intent may be easier.

@@ -4,7 +4,9 @@
  * AvatorUtil that writes to tempFileUri. When the crop returns, the listener gets tempFileUri and
  * the dialog closes. The camera output Uri is kept in the saved instance state, so it survives if
  * the fragment is recreated while the camera app is in front. Any result other than RESULT_OK ends
- * the flow with no callback.
+ * the flow with no callback. The crop is a square whose side is 100 unless the caller chooses
+ * another one with setCropSize; that choice is kept in the saved instance state as well, so a crop
+ * started after recreation still has the size that was asked for.
  */
 package com.tellevan.stellarhome.mine.fragment;
 
@@ -51,6 +53,16 @@
     public static final int REQUEST_CODE_IMAGE = 3;
     private static final int RESULT_REQUEST_CODE = 7;
 
+    /**
+     * Side of the square crop when the caller chooses none. It is enough for a small avatar; a
+     * screen that shows the photo larger can ask for more through setCropSize.
+     */
+    private static final int DEFAULT_CROP_SIZE = 100;
+    /**
+     * Key of the crop side in the saved instance state.
+     */
+    private static final String STATE_CROP_SIZE = "cropSize";
+
 
     /**
      * tempFileUri is rebuilt in onActivityCreated; iPhotoSaveUri is set on each camera launch and
@@ -62,12 +74,20 @@
      * finished crop only dismisses the dialog.
      */
     AvatorUriListener mAvatorUriListener;
+    /**
+     * Side of the square crop, passed to the crop as both width and height. Unlike the listener it
+     * is written to the saved state, and onCreate restores it.
+     */
+    private int mCropSize = DEFAULT_CROP_SIZE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             iPhotoSaveUri = savedInstanceState.getParcelable("iPhotoSaveUri");
+            // The recreated fragment comes from the no-argument constructor, so nobody has called
+            // setCropSize on it; a state without the entry falls back to the default.
+            mCropSize = savedInstanceState.getInt(STATE_CROP_SIZE, DEFAULT_CROP_SIZE);
         }
     }
 
@@ -75,6 +95,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("iPhotoSaveUri", iPhotoSaveUri);
+        outState.putInt(STATE_CROP_SIZE, mCropSize);
     }
 
     @Nullable
@@ -187,15 +208,12 @@
         switch (requestCode) {
             case REQUEST_CODE_IMAGE:
                 Uri uri = data.getData();
-                // The picked content Uri is the crop source and tempFileUri is the crop
-                // destination.
-                Intent intentS = AvatorUtil.startImageAction(tempFileUri, uri, 100, 100);
-                startActivityForResult(intentS, RESULT_REQUEST_CODE);
+                // The picked content Uri is the crop source.
+                startCrop(uri);
                 break;
             case REQUEST_CODE_CAMERA:
                 // iPhotoSaveUri was set by goToPhoto and is kept across recreation in the saved state.
-                Intent intent4 = AvatorUtil.startImageAction(tempFileUri, iPhotoSaveUri, 100, 100);
-                startActivityForResult(intent4, RESULT_REQUEST_CODE);
+                startCrop(iPhotoSaveUri);
                 break;
             case RESULT_REQUEST_CODE:
                 // The crop has written to tempFileUri, so that Uri, not the result Intent, is
@@ -216,6 +234,16 @@
         this.dismiss();
     }
 
+    /**
+     * Starts the crop for album picks and camera shots alike, so both always ask for the same size.
+     * source is the picture to crop and tempFileUri is the crop destination; the result comes back
+     * to onActivityResult as RESULT_REQUEST_CODE.
+     */
+    private void startCrop(Uri source) {
+        Intent cropIntent = AvatorUtil.startImageAction(tempFileUri, source, mCropSize, mCropSize);
+        startActivityForResult(cropIntent, RESULT_REQUEST_CODE);
+    }
+
 
     /**
      * Returns this so the call can be chained, for example new
@@ -227,6 +255,22 @@
     }
 
     /**
+     * Sets the side of the square crop, which is passed to the crop as both width and height.
+     * Without this call the side is 100. A call made while a crop is already open applies from the
+     * next crop on. Returns this so the call can be chained, like setAvatorUriListener.
+     *
+     * @param size side of the square crop, greater than zero
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public GetHeadPhotoFragment setCropSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + size);
+        }
+        mCropSize = size;
+        return this;
+    }
+
+    /**
      * onUri receives tempFileUri, the file Uri of the cropped image.
      */
     public interface AvatorUriListener {
